The bottom picker can be closed without either button: a touch outside it or the back key just makes it disappear. In that case the owner hears nothing, because only the Cancel button calls onCancel. Screens that need to react when the user abandons the picker, such as resetting a field or a pending state, cannot tell that it has closed. I'd like an opt-in setting so that any close not made through Cancel or OK is also reported as a cancel, exactly once. Existing screens that don't turn it on must behave as they do today.

Today the popup closes in several ways. The two buttons both go through onClick, which calls dismiss() and then either callback.onCancel() or callback.onPick(selectedValue). buildView also calls setOutsideTouchable(true) and setFocusable(true), so the popup closes on a touch outside it, and probably on the back key too. Those closes reach the overridden dismiss(), which restores the activity window's alpha to 1.0f and clears FLAG_DIM_BEHIND. That is the only thing it does. The callback is never told. An owner such as the fragments that build one picker per field therefore gets onCancel for one way of backing out and silence for the others.

The fix belongs in dismiss(), because every close already passes through it; the comment there says so. What dismiss() lacks is a way to tell whether the close came from a button. I plan a private boolean, closedByButton. Both button cases in onClick set it to true just before they call dismiss(). show() sets it back to false each time the popup opens. Without that reset, a popup closed with OK once would stay marked and would silence the next outside touch.

The reporting has to be opt-in. Several screens construct these pickers and only set a callback. If dismiss() started calling onCancel for them, their cancel handlers would run in situations they never expected. So a second private boolean, cancelOnDismiss, defaults to false, and a public setter next to setCallback turns it on. With the flag off, dismiss() restores the window exactly as now and calls nothing. I considered making outside touches simply not dismiss, by turning off setOutsideTouchable. That removes a way to close the popup that users rely on, and it would still leave the back key unreported. Reporting the close is the smaller and more honest change.

The Cancel button must not produce two cancels. With the option on, pressing Cancel first sets closedByButton. dismiss() then sees the flag and reports nothing, and onClick goes on to call onCancel itself as it does today. That is one call, in the same order as now: closed and restored first, callback after. OK sets the same flag, so picking a value never also reports a cancel.

A dismiss() on a popup that is not showing should report nothing. PopupWindow tolerates that call, and the override would otherwise fire onCancel for a popup the user never saw. I capture isShowing() before super.dismiss() runs and require it along with the flag. The window restore itself stays unconditional, as it is today, so nothing changes there.

There is also a dismiss() called by the owner's own code while the popup is open. With the option on, that close is reported as a cancel too, since from the popup's side it is not a button close. I will say so in the field comment and on the setter, so an owner that closes the picker programmatically knows it will hear onCancel. With the option off, nothing happens, as now.

Two examples. First, the option is off and the user taps outside an open picker. Today dismiss() restores alpha 1.0f, clears the flag and no callback runs. After the change, cancelOnDismiss is false, so the condition fails and the result is the same. Second, the option is on and the user opens the picker, scrolls, and presses back. Today nothing is reported. After the change, wasShowing is true, closedByButton is false because show() cleared it, and callback is set, so onCancel runs once after the window is restored. If the same user later reopens the picker and presses OK, closedByButton becomes true, dismiss() stays quiet, and onPick alone runs with selectedValue.

Beyond the fields, show(), dismiss(), the two onClick cases and the new setter, the header comment at the top of the file needs updating. It currently says only that Cancel calls onCancel, and that should now mention the optional reporting of other closes. The existing comment in dismiss() about every close undoing the dimming stays true. The Cancel comment in onClick gains a note explaining why the flag is set before dismiss().

A test should pin down several things. With the option off, an outside dismiss calls neither callback method. With it on, an outside or back close calls onCancel exactly once. The Cancel button calls onCancel exactly once whether the option is on or off. OK never calls onCancel. A dismiss() on a popup that was never shown reports nothing. A popup closed with OK and then reopened still reports a later outside close.

The PickerCallback interface is untouched, so every anonymous implementation in the callers compiles as before. No constructor or existing public method changes signature, and selectedValue handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored popup that wraps a PickerView with Cancel and OK buttons. selectedValue starts
  * at the middle item, follows every onSelect from the picker, and can be set by selectValue. OK
- * reports it through PickerCallback.onPick, and Cancel calls onCancel. show dims the host activity
+ * reports it through PickerCallback.onPick, and Cancel calls onCancel. When setCancelOnDismiss(true)
+ * is set, any other close (a touch outside, the back key, a dismiss from the owner) also calls
+ * onCancel, once per opening. show dims the host activity
  * window and dismiss undoes that. The list must be non-empty when the popup is built and on each
  * setData, because both read its middle element.
  */
@@ -38,6 +40,16 @@
      */
     private String selectedValue;
     private PickerCallback callback;
+    /**
+     * When true, a close that does not come from Cancel or OK (a touch outside, the back key or a
+     * dismiss call from the owner) is also reported through PickerCallback.onCancel.
+     */
+    private boolean cancelOnDismiss = false;
+    /**
+     * Set by the two buttons just before they close the popup, so dismiss can tell their closes
+     * apart from the others. Cleared again by show.
+     */
+    private boolean closedByButton = false;
     List<String> items = new ArrayList<>();
     private Activity activity;
 
@@ -115,6 +127,9 @@
     }
 
     public void show() {
+        // Each opening starts unmarked, so a button close from an earlier opening cannot hide a
+        // later outside close.
+        closedByButton = false;
         // Anchored to the activity's decor view at the bottom centre with no offset.
         showAtLocation(activity.getWindow().getDecorView(), (Gravity.CENTER | Gravity.BOTTOM), 0, 0);
         // Dims the activity behind the popup; dismiss resets alpha to 1.0 and clears the flag.
@@ -126,16 +141,24 @@
     public void dismiss() {
         // The window restore lives in this override, so every close that goes through dismiss,
         // including the two buttons, undoes the dimming.
+        boolean wasShowing = isShowing();
         super.dismiss();
         activity.getWindow().getAttributes().alpha = 1.0f;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Closes that bypass the buttons are reported as a cancel only when asked for, and a
+        // dismiss on a popup that is not showing reports nothing.
+        if (cancelOnDismiss && wasShowing && !closedByButton && callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // The popup is closed and the window restored before the callback runs.
+                // The popup is closed and the window restored before the callback runs. Marking the
+                // close as the button's keeps dismiss from reporting a second cancel.
+                closedByButton = true;
                 dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -143,6 +166,7 @@
                 break;
 
             case R.id.btn_ok:
+                closedByButton = true;
                 dismiss();
                 if (callback != null) {
                     callback.onPick(selectedValue);
@@ -165,6 +189,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Off by default. When on, closing the popup any way other than Cancel or OK (a touch outside,
+     * the back key, or the owner calling dismiss while it is showing) calls PickerCallback.onCancel
+     * once. The Cancel button still reports a single onCancel either way.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
     public interface PickerCallback {
         public void onPick(String value);
         public void onCancel();
